Five capability identifiers are misspelled in their public names: CV_TABEL_DETECT_OLD, CV_TABEL_DETECT, CV_FACE_ATRRIBUTE, CV_FACE_ATRRIBUTE_NEW and CV_HYPERSPAECTRAL_DETECTION. Anyone who types the correct word (TABLE, ATTRIBUTE, HYPERSPECTRAL) gets a compile error, and searching the class for that word misses the entry. Each of these identifiers should be available under its correctly spelled name with exactly the number it has now. The misspelled names must keep compiling and keep their values, but be marked deprecated and point to the right spelling, so callers may see a deprecation warning. Comments in the class should stay accurate.

The numbers here look sound; the fault is in the names. The table recognition pair is spelled TABEL, the face attribute pair is spelled ATRRIBUTE, and the hyperspectral detection entry is spelled HYPERSPAECTRAL. The comment right below that last entry writes "hyperspectral" correctly, so these are typing slips and not a naming convention. In a class of constants the name is the whole interface, which makes a wrong name as close to a defect as this code gets.

The effect is easy to see from a caller's side. Writing PluginId.CV_TABLE_DETECT today fails with an unresolved symbol, while PluginId.CV_TABEL_DETECT gives 0x000A_1028, which is 659496. PluginId.CV_FACE_ATTRIBUTE fails in the same way, while CV_FACE_ATRRIBUTE gives 0x000A_0C15, or 658453. After the change both spellings in each pair compile and give the same number: 659496 for the table entry and 658453 for the face attribute entry.

A plain rename would be the smallest fix, but it would break source that uses these names today. It would also break late: the header comment explains that the compiler copies the values into the code that uses them, so classes already built would carry on and the failure would only appear at their next rebuild. These are public fields, so I assume other code probably refers to them. The old names therefore stay, and the correct ones are introduced beside them.

The correctly spelled field takes over the hex literal and its Chinese comment, and the misspelled field is initialised from it. Repeating the literal in both would work too, but then two numbers would have to be kept equal by hand. A static final int initialised from another constant variable is still a compile-time constant in Java, so the old names remain usable in case labels and annotation arguments and are still copied into callers. The order matters: a field initialiser can't refer by simple name to a static field declared later in the class, so each correct name has to come before its alias.

Each old name gets both the @Deprecated annotation and a Javadoc @deprecated tag that links to its replacement. The annotation makes the compiler speak up, and the tag tells the reader where to go. The cost is that callers of the five old names may now see a deprecation warning, and a build that turns such warnings into errors would have to suppress it or switch names. I think that is acceptable, because an unmarked alias would leave nobody with a reason to move.

Having two names for one value has one consequence worth knowing. A switch that lists both CV_TABEL_DETECT and CV_TABLE_DETECT won't compile, because the labels are duplicates. No existing code can be in that position, since the correct names don't exist yet, and anyone migrating simply replaces one with the other. Code that walks the fields by reflection and expects every number to appear once would notice the extra entries; I consider that unlikely, but it still has to be checked.

The aliases also make one sentence in the header comment untrue. It says the lower four digits tell related entries apart, and that no longer holds for a misspelled name and its replacement, so the sentence needs that exception. The statement that the hyperspectral entries use only 0x2000 and 0x2001 survives, because the alias reuses 0x2000 and brings in no new number.

A test should fix the five numbers as literals under both spellings: 0x000A_1029 and 0x000A_1028 for the table pair, 0x000A_0C15 and 0x000A_0C16 for the face attribute pair, and 0x000A_2000 for hyperspectral detection. Comparing only the old name with the new one would be too weak, since the alias follows any mistake in the literal. Using one of the old names as a case label in that test would also confirm that it is still a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Holds int identifiers for plugins and capabilities as public compile-time constants. Entries
  * with related names share the upper four hex digits of their values, and the lower four digits
- * tell them apart. For example, every CV_ entry starts with the 0x000A of CV_FIELD. Because these
+ * tell them apart, except that a deprecated misspelled name repeats the value of its replacement.
+ * For example, every CV_ entry starts with the 0x000A of CV_FIELD. Because these
  * are static final primitives, the compiler copies their values into code that uses them, so a
  * changed number takes effect in other classes only after they are recompiled.
  */
@@ -160,8 +161,22 @@
     public static final int CV_OCR_FOCUS_KOREAN = 0x000A_101D;           //大场景韩文
     public static final int CV_OCR_FOCUS_RUSSIAN = 0x000A_101E;           // 大场景俄语
     public static final int CV_OCR_ARABIC = 0x000A_1020;           //阿拉伯文识别
-    public static final int CV_TABEL_DETECT_OLD = 0x000A_1029;           //表格识别
-    public static final int CV_TABEL_DETECT = 0x000A_1028;           // 表格识别
+    public static final int CV_TABLE_DETECT_OLD = 0x000A_1029;           //表格识别
+    public static final int CV_TABLE_DETECT = 0x000A_1028;           // 表格识别
+    /**
+     * Misspelled name of CV_TABLE_DETECT_OLD, kept with the same value for existing callers.
+     *
+     * @deprecated use {@link #CV_TABLE_DETECT_OLD}
+     */
+    @Deprecated
+    public static final int CV_TABEL_DETECT_OLD = CV_TABLE_DETECT_OLD;
+    /**
+     * Misspelled name of CV_TABLE_DETECT, kept with the same value for existing callers.
+     *
+     * @deprecated use {@link #CV_TABLE_DETECT}
+     */
+    @Deprecated
+    public static final int CV_TABEL_DETECT = CV_TABLE_DETECT;
     public static final int CV_DOCREFINE = 0x000A_106F;           //文档精修
     public static final int CV_DOCDETECT = 0x000A_106E;           // 文档定点
     public static final int CV_BARCODE = 0x000A_1064; //barcode检测 & 解码
@@ -174,8 +189,22 @@
      * 0x0C3E becoming 0x0C40 and 0x0C3D becoming 0x0C3F.
      */
     public static final int CV_FACE_DETECT_NEW = 0x000A_0C20;   //炫彩人脸检测
-    public static final int CV_FACE_ATRRIBUTE = 0x000A_0C15;   //人脸属性检测
-    public static final int CV_FACE_ATRRIBUTE_NEW = 0x000A_0C16; // 炫彩属性检测
+    public static final int CV_FACE_ATTRIBUTE = 0x000A_0C15;   //人脸属性检测
+    public static final int CV_FACE_ATTRIBUTE_NEW = 0x000A_0C16; // 炫彩属性检测
+    /**
+     * Misspelled name of CV_FACE_ATTRIBUTE, kept with the same value for existing callers.
+     *
+     * @deprecated use {@link #CV_FACE_ATTRIBUTE}
+     */
+    @Deprecated
+    public static final int CV_FACE_ATRRIBUTE = CV_FACE_ATTRIBUTE;
+    /**
+     * Misspelled name of CV_FACE_ATTRIBUTE_NEW, kept with the same value for existing callers.
+     *
+     * @deprecated use {@link #CV_FACE_ATTRIBUTE_NEW}
+     */
+    @Deprecated
+    public static final int CV_FACE_ATRRIBUTE_NEW = CV_FACE_ATTRIBUTE_NEW;
 
     //人脸聚类与特征
     public static final int CV_FACE_CLUSTER_NEW = 0x000A_0C40;       //人脸聚类(新)
@@ -216,7 +245,14 @@
     public static final int CV_VIDEO_PARSING = 0x000A_1C06;     //视频底层信息解析
 
     //BigScreen
-    public static final int CV_HYPERSPAECTRAL_DETECTION = 0x000A_2000;    //超光谱检测
+    public static final int CV_HYPERSPECTRAL_DETECTION = 0x000A_2000;    //超光谱检测
+    /**
+     * Misspelled name of CV_HYPERSPECTRAL_DETECTION, kept with the same value for existing callers.
+     *
+     * @deprecated use {@link #CV_HYPERSPECTRAL_DETECTION}
+     */
+    @Deprecated
+    public static final int CV_HYPERSPAECTRAL_DETECTION = CV_HYPERSPECTRAL_DETECTION;
     /**
      * The hyperspectral entries use 0x2000 and 0x2001, the only values in the 0x20xx range.
      */
